The highlight in the shortcut picker dialog does not always land on the cell it should frame. When the highlight is resized for a newly selected cell, its position is still worked out from the size it had before. That happens most visibly on the first selection after the dialog opens, so the frame starts off-centre and overhanging the cell. The same stale size also becomes the starting point of the next slide. The highlight should always be centred on the selected cell at the size it has just been given, on both the normal and the fallback path.

In `onItemSelected` the highlight `fthis` is given new layout params first: `RLP.width = view.getWidth()`, `RLP.height = view.getHeight()`, then `fthis.setLayoutParams(RLP)`. In the same call the code builds a `TranslateAnimation` whose end point is the cell centre minus `fthis.getWidth() / 2` and minus `fthis.getHeight() / 2`. The problem is that `setLayoutParams` only asks for a new layout. `getWidth()` and `getHeight()` still report the size from the last layout pass. So the offset is computed from the old size while the frame will be drawn at the new one.

After the first selection the highlight usually already has the cell's size, so the error hides. It shows whenever the size actually changes. That is certain on the first selection after the dialog opens: `onAnimationEnd` sizes the frame to `mGrid.getWidth() / 5` by the first child's height, and before any layout the frame has whatever size the layout file gave it. The wrong end point is also stored in `FthisX`/`FthisY`. Those fields are the start of the next slide, so the following move begins from a spot the frame never really sat on.

Take a cell with left 200, right 400, top 0 and bottom 150, and a frame last laid out at 100 by 100. Today the target is 300 − 50 = 250 horizontally and 75 − 50 = 25 vertically. The frame is then laid out 200 by 150 and drawn at (250, 25), so it hangs 50 pixels past the cell's right edge and 25 past its bottom. With the size just assigned, the target is 300 − 100 = 200 and 75 − 75 = 0, which puts the frame exactly over the cell. `FthisX`/`FthisY` then hold (200, 0) as the start of the next slide.

The fix is to compute the target from the size the code has just asked for, meaning `RLP.width` and `RLP.height`, and not from the view's stale measured size. I could instead wait for the layout pass, with a post or a layout listener, and read `getWidth()` afterwards. That adds latency to a 100 ms slide and another callback to reason about, and the numbers are already in hand. Passing them in is simpler and deterministic.

The same animation code appears twice. One copy is in the `else` branch of the try block. The other is in the `catch (NoSuchMethodError e)` fallback, which probably exists for platforms without `smoothScrollBy`. Both copies read the stale size, so both need the fix. I want one piece of logic that computes the centred target for a given frame size, starts the slide with `setFillAfter(true)` and a 100 ms duration as today, and records the end point. I'll pull it into a small private method, `moveHighlightTo(View, int, int)`, and call it from both places with `RLP.width` and `RLP.height`. The arithmetic stays in integer division, as it is now, before being stored in the float fields, so rounding does not change for frames whose size was already right.

The two scroll branches stay as they are. When the grid scrolls by one row up or down, the frame stays put and `FthisX`/`FthisY` are left alone. That is still correct, because the new cell scrolls into the slot the frame already covers.

`onAnimationEnd` also sets a width that does not match the cell. Grid width divided by five ignores horizontal spacing and padding, so for a moment the frame is wider than the cell it will frame. The old code would then read that width back as its "current" size. After the change nothing reads `fthis.getWidth()` for positioning any more. Still, it is cleaner if the initial size is the first child's own width, as the height already is, so the frame never flashes at a size it will not keep. Its comment needs to say so, and the comment on the resize in `onItemSelected` should explain why the new size is passed on explicitly. If the list is empty, `getChildAt(0)` is null and the line fails just as the height line does now. I am not changing that here.

Nothing outside the highlight's drawing changes. The constructor signature, `onKey`, the click listener and the stored preference keys stay as they are. The dialog is created from the main activity with the same arguments and inspected in the home screen test as the latest dialog, so those uses are unaffected.

A Robolectric test should pin down the first selection. It would open the dialog with a few apps, give the frame a layout size different from a cell, select position 0 and then position 1, and assert that the recorded highlight offset equals the cell's left and top when the frame is sized to the cell. Today the offset includes half the old size. A second case should show that a move on the fallback path lands on the same point as the normal path.

Finally, I'll mend the comments that describe the moved logic. The note about `fillAfter` and about remembering the end point moves into the helper's documentation, and the branch comment in `onItemSelected` keeps describing the slide in the same terms.

@@ -106,6 +106,8 @@
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        int position, long id) {
                 RelativeLayout.LayoutParams RLP = (RelativeLayout.LayoutParams) fthis.getLayoutParams();
+                // The new size only takes effect at the next layout pass, so fthis.getWidth() and
+                // getHeight() still report the old size below; the new size is passed on instead.
                 RLP.width = view.getWidth();
                 RLP.height = view.getHeight();
                 fthis.setLayoutParams(RLP);
@@ -139,35 +141,11 @@
 
                     } else {
                         // Any other move slides the highlight from its previous position to centre
-                        // on the selected cell in 100 ms. fillAfter keeps it drawn there, because
-                        // the animation does not move the view's layout position.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                FthisX, (view.getLeft() + view.getRight()) / 2
-                                - fthis.getWidth() / 2, FthisY,
-                                (view.getTop() + view.getBottom()) / 2
-                                        - fthis.getHeight() / 2);
-                        animation.setFillAfter(true);
-                        animation.setDuration(100);
-                        fthis.startAnimation(animation);
-                        // Remember the end point so the next animation starts from here.
-                        FthisX = (view.getLeft() + view.getRight()) / 2
-                                - fthis.getWidth() / 2;
-                        FthisY = (view.getTop() + view.getBottom()) / 2
-                                - fthis.getHeight() / 2;
+                        // on the selected cell, at the size just assigned above.
+                        moveHighlightTo(view, RLP.width, RLP.height);
                     }
                 } catch (NoSuchMethodError e) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            FthisX, (view.getLeft() + view.getRight()) / 2
-                            - fthis.getWidth() / 2, FthisY,
-                            (view.getTop() + view.getBottom()) / 2
-                                    - fthis.getHeight() / 2);
-                    animation.setFillAfter(true);
-                    animation.setDuration(100);
-                    fthis.startAnimation(animation);
-                    FthisX = (view.getLeft() + view.getRight()) / 2
-                            - fthis.getWidth() / 2;
-                    FthisY = (view.getTop() + view.getBottom()) / 2
-                            - fthis.getHeight() / 2;
+                    moveHighlightTo(view, RLP.width, RLP.height);
                 }
 
             }
@@ -189,20 +167,38 @@
             }
 
             // After the grid's layout animation, focus the grid, select item 0, and size the
-            // highlight to one column (grid width / 5) by the first child's height.
+            // highlight to the first child's width and height.
             @Override
             public void onAnimationEnd(Animation animation) {
                 fthis.setVisibility(View.VISIBLE);
                 mGrid.requestFocus();
                 mGrid.setSelection(0);
                 RelativeLayout.LayoutParams RLP = (RelativeLayout.LayoutParams) fthis.getLayoutParams();
-                RLP.width = mGrid.getWidth() / 5;
+                RLP.width = mGrid.getChildAt(0).getWidth();
                 RLP.height = mGrid.getChildAt(0).getHeight();
                 fthis.setLayoutParams(RLP);
             }
         });
 
 
+    }
+
+    /**
+     * Slides the highlight from its previous position so that a highlight of the given size is
+     * centred on the cell, in 100 ms. fillAfter keeps it drawn there, because the animation does
+     * not move the view's layout position. The size is passed in because layout params set just
+     * before have not been laid out yet, so fthis.getWidth()/getHeight() would be stale.
+     */
+    private void moveHighlightTo(View view, int highlightWidth, int highlightHeight) {
+        float toX = (view.getLeft() + view.getRight()) / 2 - highlightWidth / 2;
+        float toY = (view.getTop() + view.getBottom()) / 2 - highlightHeight / 2;
+        TranslateAnimation animation = new TranslateAnimation(FthisX, toX, FthisY, toY);
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        fthis.startAnimation(animation);
+        // Remember the end point so the next animation starts from here.
+        FthisX = toX;
+        FthisY = toY;
     }
 
     /**
